Moonrise and moonset can come out as wrong moments, and an incomplete response can bring the app down. When the place's UTC offset is missing or unreadable, local clock times are silently taken as GMT. Impossible dates or clock times roll over into the next day or month. A response without its list of days, or with a day that is not an object, ends in an uncaught exception.

A rise or set that cannot be placed reliably should be left unset, with the phase data still delivered. An unreadable list or day should reach the listener as an error message, with no partial run of days.

The parsing code trusts the response in two ways that it should not. It trusts that the structure is complete, and it trusts that whatever text stands in the offset and the clock times means something. Where the first trust is misplaced the app dies. Where the second is misplaced the listener receives a Date that looks perfectly good and is wrong, which is the worse of the two because nothing downstream can notice it.

The offset is the clearest case. The code reads timezone_offset with optString, which gives an empty string and not null when the key is absent, so the check for timeZone being non-null never filters anything out. The string is then glued to "GMT" and passed to TimeZone.getTimeZone, and that method does not complain about an id it cannot read; it returns GMT. An absent offset therefore becomes "GMT", and a JSON null can become "GMTnull", and both end as plain GMT.

With values: take date "2024-03-05", rise "18:42" and offset "+08:00". The zone is GMT+08:00 and the result is 10:42 UTC on that day, which is right, and it stays exactly that under the new code. Now drop the offset from the same response. Today the rise is read as 18:42 UTC, eight hours after the true moment for that place. Under the new code moonriseDate is null, because nobody can say which instant 18:42 refers to.

The second source of wrong moments is the lenient default of SimpleDateFormat. A rise of "25:10" on the same day at "+08:00" does not fail to parse; it rolls forward to 01:10 on 6 March local time, and the catch around it never runs. I turn leniency off, so the same input raises ParseException and the value is left null. The same holds for an impossible date such as "2024-02-30", which now leaves both times of that day unset. One consequence I accept knowingly is that "24:00" was read as midnight of the next day and is now refused too, since HH runs from 0 to 23.

I considered falling back to the device's own zone when the offset is missing. That swaps one guess for another: the location asked for need not be where the phone is. Reporting the whole response as an error would be honest but wasteful, because fraction, phase and phase_name do not depend on the offset at all. Leaving only the two times unset matches what the code already does for an empty time, so a listener probably copes with an unset date already.

To decide whether an offset is usable I check its text before building the zone id. The other way would be to build the zone and look at whether it came back as GMT, but then a genuine "+00:00" is hard to tell from a failure, and I do not want to lean on how each platform version names that zone. The pattern UTC_OFFSET takes a sign, hours up to 23 and optional minutes with or without the colon, so "+08:00", "+0530" and "-3" all pass, and these are forms TimeZone understands after "GMT". A bare "Z" does not pass, although today it happens to land on GMT; the offset format the present comment gives is "+08:00", so I keep to signed offsets.

The crash comes from the structure. optJSONObject("location") and optJSONArray("moon") return null when the key is missing or has another type, and the code calls a method on each result straight away. The same goes for optJSONObject(j) on a day. That is a NullPointerException inside doInBackground, where only IOException and JSONException are caught, and an uncaught exception on an AsyncTask's background thread takes the process down.

These three are not equally important, so I do not treat them alike. A missing location only costs the offset, and it goes down the same path as an unusable offset: times unset, phases delivered. A missing moon list means there is nothing to deliver, so I read it with getJSONArray, whose JSONException the existing catch turns into the error text.

A day that is not an object needs more thought. Skipping it would keep the other days, but of the values filled in here only the rise and set say which day an entry belongs to, and those may be unset. A caller that counts from its start date would then shift every later day by one without knowing. I use getJSONObject(j) and let the whole response fail with a message instead.

That choice makes the order of storing matter. Today the list is put into moonInfos before any day is read and filled as the loop runs, so an exception on the third day would leave two days behind to travel with the error. I gather the days in a local list and assign moonInfos after the loop. The comment in the catch block, which says that what was parsed so far is kept, stops being true and has to be rewritten, and so does the field's comment, since the field now stays null after any failure and not just after a service status.

The date handling moves into two small helpers. createMoonDateFormat yields either a strict format in the place's zone or null, and parseMoonTime joins date and time and returns a Date or null. The offset belongs to the whole response, so one format per response is enough; it is used only by this loop on a single thread, so sharing it between days is safe. Rise and set remain independent, as they are now: a bad rise does not touch the set of the same day. One small difference is that the fields are now assigned null explicitly, where before they were not assigned at all. For a freshly made TPMoonInformation that is probably the same thing, though it is worth checking that its date fields have no initial value.

On the calling side, TPWeatherManager creates the task with a callback and runs execute with five strings, ignoring the return value. The constructor, the type parameters and the parameter order do not change, so that call keeps working, and a well-formed response produces the same entries in the same order.

A test should pin down the good case first: offset "+08:00", rise "18:42", expecting 10:42 UTC. Then the same response without the offset, and again without location, expecting null times but the phase values intact. A rise of "25:10" next to a valid set should lose only the rise. Finally, a response without moon, and one whose second day is null, should each give a non-null error and no entries, the latter showing that the first day does not slip through.

@@ -16,8 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +27,17 @@
 
 public class MoonInformationTask extends AsyncTask<String, Void, Void> {
 
+	/**
+	 * The offsets that give a valid zone id after "GMT": a sign, hours up to 23 and optional
+	 * minutes, as in "+08:00", "+0530" or "-3". TimeZone silently falls back to GMT for others.
+	 */
+	private static final Pattern UTC_OFFSET = Pattern
+			.compile("[+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?");
+
 	private TPListeners.TPMoonInformationListener listener;
 	private String error;
 	/**
-	 * Stays null after a service status. It is raw, but only TPMoonInformation objects are added.
+	 * Stays null after any failure. It is raw, but only ever holds TPMoonInformation objects.
 	 */
 	private ArrayList moonInfos;
 	
@@ -44,16 +53,21 @@
 			return;
 		}
 		
-		this.moonInfos = new ArrayList();
+		// The days are gathered here and stored in moonInfos only once all of them have been
+		// read, so an error never arrives together with part of the run.
+		ArrayList<TPMoonInformation> days = new ArrayList<TPMoonInformation>();
 		
 		JSONArray results = data.getJSONArray("results");
 		JSONObject result = results.getJSONObject(0);
-		JSONObject location = result.optJSONObject("location");
-		String timeZone = location.optString("timezone_offset");
+		// Null without a usable offset. The phase data does not depend on it and is still read.
+		SimpleDateFormat moonDateFormat = createMoonDateFormat(
+				result.optJSONObject("location"));
 		
-		JSONArray moons = result.optJSONArray("moon");
+		// A missing list or a day that is not an object raises a JSONException. Skipping such a
+		// day would silently shift the ones after it.
+		JSONArray moons = result.getJSONArray("moon");
 		for (int j = 0; j < moons.length(); j++) {
-			JSONObject moon = moons.optJSONObject(j);
+			JSONObject moon = moons.getJSONObject(j);
 
 			TPMoonInformation moonInfo = new TPMoonInformation();
 			
@@ -61,39 +75,55 @@
 			String riseStr = moon.optString("rise");
 			String setStr = moon.optString("set");
 			
-			// The date and a clock time are joined with "/" to match the pattern below. A time of
-			// "18:42" gives "<date>/18:42", and an empty time leaves a trailing "/" that fails to
-			// parse.
-			String riseTimeStr = dateStr + "/" + riseStr;
-			String setTimeStr = dateStr + "/" + setStr;
-			
-			SimpleDateFormat moonDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'/'HH:mm", Locale.CHINESE);
-			// Prefixing "GMT" to the offset makes a zone id, so "+08:00" gives "GMT+08:00". Rise
-			// and set are read as local clock times at that offset.
-			if (timeZone != null)
-				moonDateFormat
-						.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
-			// If moonrise fails to parse, only moonriseDate stays unset. A bad set
-			// time leaves only moonsetDate unset.
-			try {
-				moonInfo.moonriseDate = moonDateFormat.parse(riseTimeStr);
-			} catch (ParseException e) {
-				// a malformed or empty rise time leaves moonriseDate unset
-			}
-			try {
-				moonInfo.moonsetDate = moonDateFormat.parse(setTimeStr);
-			} catch (ParseException e) {
-				// a malformed or empty set time leaves moonsetDate unset
-			}
+			// Each time stands alone: a bad rise time leaves only moonriseDate null, and a bad set
+			// time only moonsetDate.
+			moonInfo.moonriseDate = parseMoonTime(moonDateFormat, dateStr, riseStr);
+			moonInfo.moonsetDate = parseMoonTime(moonDateFormat, dateStr, setStr);
 			
 			// optDouble gives NaN for a missing fraction or phase.
 			moonInfo.fraction = moon.optDouble("fraction");
 			moonInfo.phase = moon.optDouble("phase");
 			moonInfo.phaseName = moon.optString("phase_name");
 			
-			this.moonInfos.add(moonInfo);
-			
+			days.add(moonInfo);
+		}
+		this.moonInfos = days;
+	}
+
+	/**
+	 * Returns the format for the rise and set times of a location, or null if the location is
+	 * missing or its offset is unusable. Local times cannot be placed without the offset.
+	 */
+	private static SimpleDateFormat createMoonDateFormat(JSONObject location) {
+		if (location == null)
+			return null;
+		String offset = location.optString("timezone_offset");
+		if (!UTC_OFFSET.matcher(offset).matches())
+			return null;
+
+		SimpleDateFormat moonDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd'/'HH:mm", Locale.CHINESE);
+		// Prefixing "GMT" to the offset makes a zone id, so "+08:00" gives "GMT+08:00". Rise and
+		// set are read as local clock times at that offset.
+		moonDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+		// A lenient format would roll "25:10" over into the next day.
+		moonDateFormat.setLenient(false);
+		return moonDateFormat;
+	}
+
+	/**
+	 * Returns the moment of a local clock time on a date, or null if it cannot be told.
+	 */
+	private static Date parseMoonTime(SimpleDateFormat moonDateFormat, String date, String time) {
+		if (moonDateFormat == null)
+			return null;
+		try {
+			// The date and the time are joined with "/" to match the pattern, as in
+			// "<date>/18:42".
+			return moonDateFormat.parse(date + "/" + time);
+		} catch (ParseException e) {
+			// an empty, malformed or impossible date or time
+			return null;
 		}
 	}
 	
@@ -112,8 +142,8 @@
 			JSONObject data = new JSONObject(fetched);
 			this.parseResponse(data);
 		} catch (IOException e) {
-			// Both exception kinds are reduced to their text in error, and whatever was parsed so
-			// far is kept.
+			// Both exception kinds are reduced to their text in error. moonInfos is still null
+			// then, because parseResponse stores it last.
 			this.error = e.toString();
 		} catch (JSONException e) {
 			this.error = e.toString();
